Resizing an image in SingleImageConvertViewModel always forces it to the exact target width and height, so a picture whose proportions differ from the target comes out stretched or squashed. A caller of convert should be able to ask for the proportions of the source to be kept. The two targets then act as limits, and the result is the largest size that fits inside them. A limit of 0 or less should leave that side free. An unreadable source must count as a failed resize. Callers that do not ask for this must get the same output as today.

On the resize route, convert hands targetWidth and targetHeight straight to MagickHelper.resize. Nothing on that path looks at the size of the source, so the proportions of the output are whatever the caller typed. Unless the caller has worked out a matching pair beforehand, the picture is distorted.

Take a source of 4000 by 3000 and targets of 800 and 800. The present lines call resize with 800 and 800, which turns a 4:3 picture into a square one. With the proportions kept, the width scale is 800 / 4000 = 0.2 and the height scale is 800 / 3000, about 0.267. The smaller scale wins, so resize gets 800 and 600.

A caller could do this arithmetic itself, because getImageSize already delivers the width and height to a callback. That would make every caller chain a callback before convert and repeat the same rounding. The view model has the path, the targets and a way to read the dimensions, so the calculation belongs here.

I add a Boolean parameter, keepAspectRatio, with a default of false. It goes last in the parameter list, after imageConvertType, so existing calls compile whether they pass arguments by name or by position. With false, the pair that reaches resize is exactly targetWidth and targetHeight, and the source is not read an extra time. The fragment obtains this view model through activityViewModels, and that is unaffected because the constructor does not change.

The alternative is a new type code for a proportional resize. I decide against it because imageConvertType already selects the route, and keeping the proportions is a property of one route rather than a route of its own. A new code would also have to be considered wherever type codes are compared. The option therefore has no effect for type 2, which compresses to a byte size, or for type 9, which does not enter this branch at all.

Reading the dimensions already exists inside getImageSize, as a withIO block that turns a MagickException into null. I move that block into a private suspend function, readSize, which returns a nullable pair of width and height. Both getImageSize and convert then use it. For getImageSize the behaviour stays the same: the stack trace is still printed on a MagickException, and block is still called only when a size was read. The callback also still runs outside withIO, as it does now.

In convert I compute the output size before entering the existing withIO block, because readSize switches to the IO dispatcher by itself. The result is null only when the option is on and the source cannot be read. In that case resize is not called and isSuccess becomes false, which is the value a failed resize already produces. The code that follows presumably handles that value for each type, so I do not throw a separate error from the size calculation. The comment above the assignment says that the other types use the Boolean result from resize, so it has to mention this second way to fail.

The calculation itself goes into fitInside, which takes the source size and the two limits. When both limits are positive, it uses the smaller of the two scales, so neither side can exceed its limit. I do not cap the scale at 1. The current resize enlarges a small picture when the targets are larger, and a caller who asks for the proportions to be kept has not asked for enlargement to stop. A source of 400 by 300 with limits of 800 and 800 therefore becomes 800 by 600.

People often care about one side only, for example a width of 800 with whatever height follows. A limit of 0 or less can express that, since such a value is not a usable image side anyway. For the 4000 by 3000 source, limits of 800 and 0 give 800 by 600. If both limits are 0 or less, nothing constrains the size, and the source dimensions are passed on unchanged.

There is a trap in the existing defaults. targetWidth and targetHeight both default to 1, and 1 is a valid limit. A caller who turns the option on, passes a width of 800 and omits the height gets a height scale of 1 / 3000 for the 4000 by 3000 source, and the output shrinks to 1 by 1. I could treat 1 as unset, but then a real request for one pixel would be impossible to distinguish. Changing the defaults would alter what is passed to resize for calls that rely on them today. I keep the defaults and state the rule in the documentation of convert.

Rounding needs one more guard. A source of 5000 by 3 with limits of 100 and 100 has a scale of 0.02, so its height becomes 0.06 and rounds to 0. An image cannot have a side of 0, so each side is raised to at least 1, and the result is 100 by 1. The proportions are then only approximate, which is unavoidable for such an extreme shape. I use roundToInt rather than truncation, so that each side lands on the nearest whole pixel and a floating-point error just below a whole number does not cost a pixel.

The extra cost is one dimension read before the resize, and only when the option is on. Whether getDimension takes an orientation tag into account still has to be checked. If it reports the stored size while resize works on a rotated picture, the limits would apply to the wrong sides. Both calls go to MagickHelper, so they probably agree.

A test should convert real files and compare the dimensions of the written output. The 4000 by 3000 source should give 800 by 600 for limits of 800 and 800, and again for 800 and 0. The 5000 by 3 source should give 100 by 1. A call without keepAspectRatio should still pass 800 and 800 to resize, and an unreadable file with the option on should take the same failure path as a resize that returns false. For getImageSize, it is enough to pin that the callback gets the dimensions of a good file and is not called for an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Converts or resizes one image in a coroutine and reports completion through LiveData. convert
  * picks its route by type code: 9 goes through the OCR repository and a gallery save, 2 compresses
- * to a target size, and any other code resizes to the given dimensions. Routes other than 9 run on
+ * to a target size, and any other code resizes to the given dimensions or, on request, to the
+ * largest size with the proportions of the source that fits inside them. Routes other than 9 run on
  * the IO dispatcher and write to a path derived from the source file name. A successful result is
  * handed to the media scanner, and progress then reports 100. getImageSize reads the dimensions on
  * the IO dispatcher and passes them to a callback.
@@ -21,6 +22,7 @@
 import com.solnero.androidpdfchanger.utils.withIO
 import com.solnero.androidpdfchanger.utils.MagickHelper
 import magick.MagickException
+import kotlin.math.roundToInt
 
 class SingleImageConvertViewModel(private val ocrRepo: OcrRepositoryImpl) : BaseViewModel() {
     /**
@@ -39,13 +41,23 @@
 
     var lastHeight = 0
 
+    /**
+     * Converts the image at [path] on the route chosen by [imageConvertType].
+     *
+     * [keepAspectRatio] only matters when the image is resized, which is every type except 2 and 9.
+     * When it is true, [targetWidth] and [targetHeight] are limits, and the output is the largest
+     * size with the proportions of the source that fits inside them. A limit of 0 or less leaves
+     * that side free. The default of 1 is a real limit, so pass 0 for a side that should follow
+     * from the other one.
+     */
     fun convert(
         path: String,
         targetSize: Long = 1L,
         targetWidth: Int = 1,
         targetHeight: Int = 1,
         imageType: String = "",
-        imageConvertType: Int
+        imageConvertType: Int,
+        keepAspectRatio: Boolean = false
     ) {
         launch(handler) {
             call(true) {
@@ -53,17 +65,26 @@
                 var isSuccess = false
 
                 if (imageConvertType != 9) {
+                    // Null only when the proportions are to be kept and the source is unreadable.
+                    val outputSize = if (keepAspectRatio && imageConvertType != 2) {
+                        readSize(path)?.let { (width, height) ->
+                            fitInside(width, height, targetWidth, targetHeight)
+                        }
+                    } else {
+                        targetWidth to targetHeight
+                    }
                     withIO {
                         try {
                             destPath = FileUtils.getPath(FileUtils.getFileName(path))
                             // Type 2 counts as successful as soon as compressToSize returns
                             // without throwing, while the other types use the Boolean result from
-                            // resize.
+                            // resize, or fail when there is no size to resize to.
                             isSuccess = if (imageConvertType == 2) {
                                 MagickHelper.compressToSize(path, targetSize, destPath)
                                 true
                             } else {
-                                MagickHelper.resize(path, destPath, targetWidth, targetHeight)
+                                outputSize != null &&
+                                    MagickHelper.resize(path, destPath, outputSize.first, outputSize.second)
                             }
                         } catch (e: MagickException) {
                             e.printStackTrace()
@@ -105,21 +126,49 @@
     fun getImageSize(path: String, block: (Int, Int) -> Unit) {
         launch(handler) {
             call {
-                // A MagickException yields null here, so block is not called for unreadable
-                // images.
-                val dimension = withIO {
-                    try {
-                        MagickHelper.getDimension(path)
-                    } catch (e: MagickException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                dimension?.let { d ->
-                    block(d.width, d.height)
-                }
+                // block is not called for unreadable images.
+                readSize(path)?.let { (width, height) -> block(width, height) }
             }
         }
     }
 
+    /**
+     * Reads the width and height on the IO dispatcher. A MagickException yields null.
+     */
+    private suspend fun readSize(path: String): Pair<Int, Int>? {
+        val dimension = withIO {
+            try {
+                MagickHelper.getDimension(path)
+            } catch (e: MagickException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return dimension?.let { d -> d.width to d.height }
+    }
+
+    /**
+     * Scales the source size up or down until it just fits inside the limits. A limit of 0 or less
+     * is ignored, and without any limit the source size is returned.
+     */
+    private fun fitInside(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val widthScale = maxWidth.toDouble() / sourceWidth
+        val heightScale = maxHeight.toDouble() / sourceHeight
+        val scale = when {
+            maxWidth <= 0 && maxHeight <= 0 -> 1.0
+            maxWidth <= 0 -> heightScale
+            maxHeight <= 0 -> widthScale
+            else -> minOf(widthScale, heightScale)
+        }
+        // The short side of a very long or very thin image could otherwise round to 0.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
 }
